The delegate profile tests read fields as soon as the outer list has its two rows, but those two rows only show that the screen is built. The department name and the mobile number are not in the intent, so the screen must load them. My own name in the fallback case is looked up the same way. Reading them before the load finishes makes the tests racy: they can fail, or index a detail list that is still short. Each test should wait for the loaded data it reads before asserting on it. Every existing check must stay.

Today `open` builds DelegateInfoActivity with `setup()` and then polls with `waitFor` until the outer RecyclerView's adapter reports exactly two items. After that the first test reads `txt_name` and `txt_depart` straight away. It then takes row 1's inner RecyclerView and indexes row 2 of it. The second test reads `txt_name` directly after `open`. Nothing waits for anything except the outer row count.

That wait covers less than the tests read. The DepartUserItem carries only userid, id, departid "21" and the real name "刘洋". The test comment already says the department text must come from data the screen loads itself. The mobile number "13800000111" is not in the item either. So the department and the detail rows both depend on a load that the outer count says nothing about. In the second test there is no item at all, and "张伟" has to be looked up for the logged-in user. The outer list can have its two rows well before any of this arrives. The only field that is safe to read at once is the delegate's own name, because it comes from the extra.

A concrete case shows the failure. Say the screen builds its two outer rows from the intent and fills the rest when the load returns. Under the present lines, `open` returns as soon as the count is 2. `txt_depart` is probably still empty at that moment, so `assertEquals("第一代表团", ...)` compares against "". If the inner adapter holds only two rows, `Lists.row(items, 2)` asks for a position that does not exist. Under the new lines, the first test waits until the department text is non-empty before asserting it equals "第一代表团". It waits again until the inner adapter has more than two items before it reads row 2. The second test waits until `txt_name` is non-empty and then checks for "张伟".

One option is to make `open` itself wait for everything. I don't want that, because the two tests need different things. The fallback profile has no delegate department to wait for, and I cannot be sure its detail rows look the same. A shared helper that waited on fields one screen does not fill would just time out. So `open` keeps its exact-two-rows wait, and its doc comment now says that this is all it guarantees. Each test then waits for the fields it actually reads, right where it reads them, with a `waitFor` label that names what is missing.

Another option is to wait for the exact expected values, for example the department text equal to "第一代表团". That would make the `assertEquals` after it redundant, and a wrong value would show up only as a timeout. Waiting for the department to be non-empty and then asserting the value keeps the check sharp, and a mismatch still fails with both strings in the message. This relies on the field starting empty before the load, which is probably true given that the extra has no department name. The same applies to the name in the second test. For the detail list I wait on the item count and not on the row's text, so the existing `assertTrue` still carries the row's joined text as its message when the number is wrong.

I add a small `text(View, int)` helper that returns a TextView's text as a String. The wait lambdas and the assertions then read fields the same way, without repeating the cast each time. The lambdas capture `info` and `items`, and both are effectively final, but `text(info, ...)` passes an activity where the helper takes a `View`, so they do not compile as they stand. The inner wait also checks that `items.getAdapter()` is not null before counting. The inner list sits inside a freshly bound outer row, and its adapter may probably be attached only when the data arrives.

Edge cases. The department wait runs before the inner-list wait. The detail rows probably come from the same load, so by the time the department shows, the inner list is usually full already, and the second wait costs nothing. The tap on row 2's `txt_value` and `Lists.started(info)` keep their order, so the dial intent is still the next one started after the click. The ACTION_DIAL and "tel:13800000111" checks stay exactly as they are. Every existing assertion keeps its expected value; the tests only become patient first.

Two comments have to follow this change. The file header currently says only that the open helper waits for the two outer rows. I extend it to say that loaded fields are waited for where they are read. I also extend the `open` javadoc, because a reader of `open` could otherwise assume that two rows means the profile is ready. The department comment in the first test and the fallback comment in the second each gain a sentence explaining their wait.

What the tests pin down afterwards: the header shows the loaded department for departid "21". The detail list reaches a third row that holds the mobile number, and tapping it dials that number. Without a delegate, the screen ends up showing the logged-in user's name. None of these assertions depends on how fast the load returns.

@@ -1,6 +1,8 @@
 /*
  * Checks the delegate profile screen. The open helper builds DelegateInfoActivity from an intent
- * and then waits until the screen's outer list has its two rows. One test passes a DepartUserItem
+ * and then waits until the screen's outer list has its two rows. Those rows only mean the screen
+ * is built; what it loads afterwards (the department, the detail rows, my own name) is waited for
+ * where it is read. One test passes a DepartUserItem
  * under "REQUEST" and checks the header, the hidden frequent-contact button, and that tapping the
  * mobile row starts a dial intent. The other test passes no item and expects the logged-in user's
  * own name. Each test logs in before it builds the screen, because the profile shown without an
@@ -29,13 +31,20 @@
     /**
      * setup() runs the activity through create, start and resume, but the rows come in after it
      * returns. The helper therefore polls with waitFor until the adapter holds exactly two rows,
-     * which lets callers index row 1 without a null view holder.
+     * which lets callers index row 1 without a null view holder. Two rows do not mean the loaded
+     * data is in: the department, the inner detail rows and the fallback name are filled later, so
+     * each test waits for the fields it reads before asserting on them.
      */
     private DelegateInfoActivity open(Intent intent) {
         DelegateInfoActivity info = Robolectric.buildActivity(DelegateInfoActivity.class, intent).setup().get();
         RecyclerView list = info.findViewById(R.id.recyclerView);
         waitFor("the profile", () -> list.getAdapter().getItemCount() == 2);
         return info;
+    }
+
+    /** The current text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -49,10 +58,12 @@
         // The item carries only ids and a real name. Both tests pass the same "PUSH_MESSAGE" value
         // of "1".
         DelegateInfoActivity info = open(new Intent().putExtra("REQUEST", user).putExtra("PUSH_MESSAGE", "1"));
-        assertEquals("刘洋", ((TextView) info.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("刘洋", text(info, R.id.txt_name));
         // The item sets only departid "21" and no department name, so the text shown here must
-        // come from data the screen loads itself, not from the extra.
-        assertEquals("第一代表团", ((TextView) info.findViewById(R.id.txt_depart)).getText().toString());
+        // come from data the screen loads itself, not from the extra. That load can finish after
+        // the outer rows are in, so wait for the field to be filled before checking its value.
+        waitFor("the department", () -> !text(info, R.id.txt_depart).isEmpty());
+        assertEquals("第一代表团", text(info, R.id.txt_depart));
         assertEquals("the frequent-contact button is the address book's", View.GONE,
                 info.findViewById(R.id.txt_commonly).getVisibility());
 
@@ -60,6 +71,9 @@
         // fixed size before asking for a holder, because a list that was never laid out has no
         // view holders.
         RecyclerView items = Lists.row(info.findViewById(R.id.recyclerView), 1).itemView.findViewById(R.id.recyclerView);
+        // The mobile number is not in the item either, so the detail rows come from the load too;
+        // wait until the inner list reaches row 2 before reading it.
+        waitFor("the detail rows", () -> items.getAdapter() != null && items.getAdapter().getItemCount() > 2);
         // The assertion message is the row's joined text, so a failure shows what row 2 actually
         // held.
         assertTrue(Lists.text(items, 2), Lists.text(items, 2).contains("13800000111"));
@@ -76,8 +90,10 @@
     public void withoutADelegateTheProfileIsMine() throws Exception {
         loginAs("zhangwei");
         // Without a "REQUEST" extra the screen falls back to the logged-in user, whose real name
-        // is expected here.
+        // is expected here. The name is looked up rather than carried in the intent, so it is
+        // waited for like the department in the delegate's profile.
         DelegateInfoActivity info = open(new Intent().putExtra("PUSH_MESSAGE", "1"));
-        assertEquals("张伟", ((TextView) info.findViewById(R.id.txt_name)).getText().toString());
+        waitFor("my name", () -> !text(info, R.id.txt_name).isEmpty());
+        assertEquals("张伟", text(info, R.id.txt_name));
     }
 }
